The payment entry point always sends the channel given by the caller, even when that argument is null or empty. Some orders from the server already say which channel they belong to, yet a caller without its own channel has no way to use it. Payments would then reach the SDK with an empty channel. When the caller gives no channel, the channel named in the order should be used instead. There should also be a simple way to start a payment from the order string alone. Callers that pass a real channel must behave exactly as they do now.

Today `pay` decodes the URL-encoded order into a `JSONObject`. It reads `order_no`, `pay_data` and `resp_pay_type` with `getString`, and assigns `params.payChannel = payChannel` straight from the method argument. The order JSON is never asked about a channel. So if the caller has nothing better to pass than null or "", that value goes into `ReqParams` and then to `toPay`. The order may carry a `pay_channel` field with the right answer, but nothing looks at it. The only way round this today is for every caller to decode the order itself before calling `pay`, which defeats the point of handing over the encoded string.

The fix is to work out the channel in one place: use the caller's value when it is non-empty, otherwise the order's `pay_channel`. I put this in a small private helper, `resolvePayChannel(payChannel, jsonObject)`, called where the assignment is now. The JSON is already parsed at that point, so no extra decoding is needed. I also add a two-argument overload `pay(activity, orderUrl)` that delegates with a null channel. That way a caller relying on the order's channel does not have to spell out a meaningless null. The three-argument signature stays as it is, so existing callers compile and behave the same.

I thought about reading `pay_channel` with `getString` like the other fields. That would make the field mandatory, and a missing key would throw into the catch block. Every order without the field would then silently stop paying, a regression for callers who pass their own channel. The field has to be optional. I check `isNull` first because on Android `optString` turns a JSON null into the string "null", which must not become a channel. After that I read it with `optString(KEY_PAY_CHANNEL, "")` and treat an empty result as absent. The key sits in a private constant next to `TAG`, so the lookup and the comments refer to one name.

Precedence matters. A caller that explicitly passes a channel has chosen it, so a non-empty argument always wins, even if the order names a different one. Only null or "" falls through to the order. If the order also has nothing usable, the helper returns the caller's original value unchanged. Passing null stays null and passing "" stays "", exactly what `toPay` receives today. I deliberately do not invent a default or abort the payment in that case, because the SDK may already handle an empty channel in its own way. When the order's channel is used, I log it under `TAG` at debug level, so it is clear where the value came from.

Two examples. Say the decoded order is `{"order_no":"A1","pay_data":"x","resp_pay_type":"2","pay_channel":"wx"}` and the caller passes "". Today `params.payChannel` is "". With the change it is "wx", and the same result comes from the new two-argument `pay`. With the same order and the caller passing "ali", both the old and new code set "ali". An order without `pay_channel` and a caller passing null yields null before and after.

Beyond the helper and its call site, the class header comment says the caller's channel is copied into `ReqParams`. That is no longer the whole story, so I amend it to describe the fallback and the overload. The required fields and their failure mode are untouched. A missing `order_no`, `pay_data` or `resp_pay_type` still throws and skips the payment, as the existing comment says.

A test should cover four cases: a non-empty caller channel overrides the order's channel; an empty or null caller channel picks up the order's `pay_channel`; a JSON null or empty `pay_channel` leaves the caller's value untouched; and a missing `pay_channel` key never prevents `toPay` from being called. The two-argument overload should behave exactly like passing null.

@@ -1,8 +1,10 @@
 /*
  * Starts a payment through the torvovio PayApi from an encoded order string. pay switches to the
  * activity's UI thread, URL-decodes the order into JSON, and copies its order number, pay data and
- * response pay type, plus the caller's channel, into ReqParams. It then registers a
- * TengchunPayResult listener and calls toPay.
+ * response pay type, plus the pay channel, into ReqParams. It then registers a
+ * TengchunPayResult listener and calls toPay. The caller's channel is used when it is non-empty;
+ * otherwise the order's optional pay_channel is taken, and the two-argument pay relies on the
+ * order's channel alone.
  */
 package com.mobile.game.sdklib.tengchun;
 
@@ -18,6 +20,15 @@
 
 public class TengchunPay {
     public static final String TAG = "ByteDanceDelegate";
+    // Optional key in the decoded order naming the channel to use when the caller gives none.
+    private static final String KEY_PAY_CHANNEL = "pay_channel";
+
+    /**
+     * Starts a payment whose channel comes from the order's own pay_channel field.
+     */
+    public static void pay(final Activity activity, final String orderUrl) {
+        pay(activity, orderUrl, null);
+    }
 
     public static void pay(final Activity activity, final String orderUrl, final String payChannel) {
         activity.runOnUiThread(
@@ -43,7 +54,8 @@
                             params.payData = payData;
                             params.payType = respPayType;
                             params.orderNo = orderNo;
-                            params.payChannel = payChannel;
+                            // Falls back to the order's pay_channel when the caller gave none.
+                            params.payChannel = resolvePayChannel(payChannel, jsonObject);
                             PayApi payApi = PayApi.getInstance();
 
                             // Set before toPay so the outcome of this payment reaches
@@ -58,4 +70,21 @@
                     }
                 });
     }
+
+    // The caller's channel wins when it is non-empty; otherwise the order's pay_channel is used
+    // if present, and failing both the caller's value is passed on unchanged.
+    private static String resolvePayChannel(String payChannel, JSONObject order) {
+        if (payChannel != null && !payChannel.equals("")) {
+            return payChannel;
+        }
+        if (order.isNull(KEY_PAY_CHANNEL)) {
+            return payChannel;
+        }
+        String orderChannel = order.optString(KEY_PAY_CHANNEL, "");
+        if (orderChannel.equals("")) {
+            return payChannel;
+        }
+        Log.d(TAG, "payChannel taken from order: " + orderChannel);
+        return orderChannel;
+    }
 }
